When the SDK's own callbacks are attached after the host activity has already started and resumed, the forwarder drops those earlier calls. The SDK then sees onPause or onStop for an activity it was never told had started. This leaves its lifecycle view out of step for the whole first screen.

Integrators who initialise late need a way, off by default, for a newly attached target to be brought up to the current state. That means onStart for the started activity, then onResume if that activity is in the foreground. Existing behaviour must stay unchanged unless the option is turned on, and integrators enable it with setReplayLifecycleOnAttach(true).

Today the class is a pure pass-through. Each of the twelve lifecycle methods checks `proxy` and forwards when it is non-null. `setProxy` does nothing but assign the field. The header comment states the consequence outright: calls made before a target is set are dropped, not queued.

The program creates the forwarder with `new ActivityCallbacksImpl(null)` and only later calls `setProxy`. One of those calls goes through a cast from an `Object`, so the real target probably arrives after some loading step. By then the host activity may well be past onStart and onResume. The target's first call is then onPause or onStop for an activity it never saw start. A target that keeps any per-activity state is left guessing.

I do not want to queue every dropped call. A queue would hold Activity references and Bundles indefinitely. It would also replay configuration changes, results and permission callbacks that mean nothing once stale. Only onStart and onResume describe a state that still holds when the target shows up. So I only need to know which activity is currently started and which is currently resumed, and hand those two facts to a newly set target.

Behaviour for existing callers must not shift underneath them. That is why the catch-up is an option, `replayLifecycleOnAttach`, false by default, switched with a public `setReplayLifecycleOnAttach(boolean)`. With it off, `setProxy` assigns and returns exactly as now, so the constructor call with null and both existing `setProxy` calls get what they get today.

For tracking I keep two fields, `startedActivity` and `resumedActivity`. They are set in onStart and onResume before forwarding. They are cleared by identity: onPause clears `resumedActivity` only if it is the same activity, and a small `forget` helper called from onStop and onDestroy clears both when they match. Clearing by identity matters in the usual transition order. Activity A pauses, B starts and resumes, and only then does A stop. A plain boolean or an unconditional null would wipe out B's state at A's onStop. The fields are updated whether or not a target is set, because the whole point is to know the state while no target is attached. Because they are cleared on stop and destroy, they never hold an activity past its visible lifetime.

`setProxy` first records whether the target actually changes. It then returns early if replay is off, if the target is the same one, if the new target is null, or if nothing is started. Otherwise it takes `startedActivity` into a local. It calls `onStart` on the new target, and `onResume` only when `resumedActivity` is that same activity. Reading into a local keeps the replay coherent even if the target's onStart somehow re-enters the forwarder. The check for the same target stops a repeated `setProxy(p)` from handing p a second onStart it would see as a duplicate.

Some edge cases are deliberately left alone. When one non-null target replaces another, the outgoing target is not sent onPause or onStop. Synthesising teardown for it is a different policy, and I say so in the javadoc rather than hide it. Turning the option on does not replay anything to a target that is already set. It only affects later `setProxy` calls, and the setter's comment says that. Replay runs on whatever thread calls `setProxy`. Lifecycle callbacks arrive on the main thread, and the existing `setProxy` callers probably run there too, but I note in the javadoc that `setProxy` should be called on the main thread. I am not adding synchronisation around three fields that are touched from the main thread only.

Here is an example with the option on. Activity A has received onStart and onResume while `proxy` was null, so `startedActivity` and `resumedActivity` are both A. Then `setProxy(p)` runs. Today p receives nothing, and its first call is onPause(A). With the new lines, p receives onStart(A) and then onResume(A) immediately, and the later onPause(A) makes sense. Now suppose A had already been paused before the target arrived. `resumedActivity` is null and `startedActivity` is still A, so p receives only onStart(A). If A had already stopped, both fields are null and p receives nothing, which is the current result. With the option off, all three cases give p nothing, exactly as today.

A few comments become false and need mending. The file header's "dropped, not queued" sentence gets the opt-in exception spelled out. The class javadoc's "until then the calls do nothing" now has to admit that the calls note the started and resumed activity. The `setProxy` javadoc keeps "Passing null stops forwarding again" and gains a description of the replay and its limits. The forwarding itself is untouched in every method: same arguments, same null check, same order. Only one bookkeeping line comes before the forward in each of the five tracked methods.

A test should pin down several things. Replay off yields no extra calls on `setProxy`. Replay on with a started and resumed activity yields exactly onStart then onResume on the new target. Started but paused yields only onStart. After onStop nothing is replayed. The A-then-B transition leaves B as the replayed activity after A's onStop. Setting the same target twice replays only once, and setting null replays nothing. It should also check that the original target receives no replayed calls when it is replaced.

I considered tracking the state only while the option is on. That would make a late call to `setReplayLifecycleOnAttach(true)` blind to an activity that started earlier. Tracking unconditionally costs at most two reference assignments per tracked callback and keeps the option meaningful whenever it is turned on before the target arrives.

@@ -2,7 +2,9 @@
  * Forwards each of the twelve lifecycle calls, with its arguments unchanged, to whatever proxy is
  * set when the call arrives, and does nothing while that proxy is null. The constructor may take
  * null, and setProxy can replace the target at any point. Calls made before a target is set are
- * dropped, not queued.
+ * dropped, not queued. The one exception is opt-in: with setReplayLifecycleOnAttach(true), a target
+ * set while an activity is started receives onStart, and onResume if that activity is resumed, so
+ * it does not miss the state it arrived in.
  */
 package com.zenvono.pay;
 
@@ -15,7 +17,8 @@
 
 /**
  * Passes each lifecycle call on to the SDK's own callbacks once ZenvoNoSDK has set them; until
- * then the calls do nothing.
+ * then the calls only note which activity is started and resumed, so that a late target can
+ * optionally be brought up to date.
  */
 public class ActivityCallbacksImpl implements ActivityCallbacks {
     /**
@@ -23,29 +26,69 @@
      */
     private ActivityCallbacks proxy;
 
+    /**
+     * The activity between its latest onStart and the matching onStop or onDestroy, or null.
+     */
+    private Activity startedActivity;
+
+    /**
+     * The activity between its latest onResume and the matching onPause, onStop or onDestroy, or
+     * null.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Off by default, which keeps the plain drop-until-set behaviour.
+     */
+    private boolean replayLifecycleOnAttach;
+
     public ActivityCallbacksImpl(ActivityCallbacks proxy) {
         this.proxy = proxy;
     }
 
     /**
-     * Passing null stops forwarding again.
+     * Passing null stops forwarding again. When lifecycle replay is on and a different, non-null
+     * target is set while an activity is started, the new target first receives onStart for that
+     * activity and then onResume if it is also resumed. The target being replaced is not told to
+     * pause or stop. Call this on the main thread, since the replayed calls run on the caller's
+     * thread.
      */
     public void setProxy(ActivityCallbacks proxy) {
+        boolean changed = proxy != this.proxy;
         this.proxy = proxy;
+        if (!replayLifecycleOnAttach || !changed || proxy == null || startedActivity == null) {
+            return;
+        }
+        Activity activity = startedActivity;
+        proxy.onStart(activity);
+        if (resumedActivity == activity) {
+            proxy.onResume(activity);
+        }
+    }
+
+    /**
+     * Chooses whether a target set later is brought up to the current started and resumed state.
+     * Only later setProxy calls are affected; a target already set gets nothing replayed.
+     */
+    public void setReplayLifecycleOnAttach(boolean replay) {
+        this.replayLifecycleOnAttach = replay;
     }
 
     @Override
     public void onStart(Activity activity) {
+        startedActivity = activity;
         if (proxy != null) proxy.onStart(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (resumedActivity == activity) resumedActivity = null;
         if (proxy != null) proxy.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        resumedActivity = activity;
         if (proxy != null) proxy.onResume(activity);
     }
 
@@ -56,12 +99,23 @@
 
     @Override
     public void onStop(Activity activity) {
+        forget(activity);
         if (proxy != null) proxy.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        forget(activity);
         if (proxy != null) proxy.onDestroy(activity);
+    }
+
+    /**
+     * Clears the tracked state only for this activity, so a later activity that already started
+     * is kept.
+     */
+    private void forget(Activity activity) {
+        if (startedActivity == activity) startedActivity = null;
+        if (resumedActivity == activity) resumedActivity = null;
     }
 
     @Override
